The translate panel and its language picker misbehave when one show or hide overtakes another. Reopening a closing panel, or reversing a half-open picker, makes it jump before it moves. An instant show during a close can still end hidden, and an instant hide leaves the earlier animation sending heights to the host. A panel shown instantly after an animated close vanishes at once on its next close. Each animation should continue from what is on screen, and an overtaken one should stop without further callbacks. Undisturbed opening and closing should look as now.

The method names are easy to misread here, so I fix them first: dismissAiTool opens the panel with animation and showAiTool closes it with animation. refreshAiTool opens it at once and hideImmediately closes it at once. All four act on the same view, while alphaAnimator and languageAnimator may still be running from an earlier call. The trouble is what happens when these calls overlap.

The root cause is that each animation takes its start value from somewhere other than the views. animatePanel always starts a show from 0, and starts a hide from the last animated value of the previous alphaAnimator, or from 1 if there was none. animateLanguageView always runs 0 to 1 or 1 to 0. Those values can differ from the screen when the previous animation is still running or something else touched alpha since.

The panel shows this on reopening. Suppose a close has faded the view to alpha 0.4 with a contentHeight of 300. dismissAiTool first sets alpha to 1, then animatePanel(true) sets it to 0 and sets translationY to 300. The partly visible panel disappears and slides in again from the bottom. If the start is the current alpha, the same call keeps alpha at 0.4, places translationY at 180 and animates from there to 1.

The less obvious case goes through refreshAiTool. After an animated close has finished, the last value held by alphaAnimator is 0. refreshAiTool then sets alpha to 1 and translationY to 0 but leaves alphaAnimator alone. The next showAiTool reads that stale 0 as oldAniValue, so it animates from 0 to 0 and the panel vanishes on the spot. Reading the view's own alpha gives 1, so the close becomes a normal fade from 1 to 0.

refreshAiTool also has a problem while a close is still running. It makes the view VISIBLE at alpha 1, but nothing stops the running hide. Its next frame writes a smaller alpha, and its end listener sets the view GONE. The caller asked for a visible panel and ends up with none. Stopping alphaAnimator before setting the final state fixes that.

hideImmediately has the mirror problem. It sets the view GONE and reports a height of 0, yet a show in progress goes on producing frames, so the host can receive larger heights after the 0. If a hide is in progress instead, its end listener calls onToolHidden after hideImmediately has already called it. The search page does call hideImmediately on this view, so this path matters. With both animators stopped first, onToolHidden runs once for that close.

For the picker, take a languageContainerHeight of 400 and an opening that has reached alpha 0.25. Its translationY at that point is 300. Collapsing it now starts the hide at 1, so its first frame brings the whole picker into view before it slides away. Starting at 0.25 keeps translationY at 300 and moves it only downwards. The reverse case, opening a picker that is collapsing, stops jumping back to 0 for the same reason.

I considered separate progress fields for the panel and the picker. They would have to be updated in every path that sets alpha directly, and forgetting one is exactly how the stale animator value arose. The views already store this number, because both animations write their value into alpha. Using alpha as the start value leaves nothing to synchronize. The offset needed before the first frame follows from it as height minus height times alpha.

A hidden view needs one extra rule, since alpha can still be 1 after an instant hide. dismissAiTool therefore sets alpha to 0 only when the view is not VISIBLE, and animateLanguageView does the same for languageContainer. A first open still runs from 0 to 1. showAiTool no longer needs to force alpha to 1, because that would now erase the position it should continue from.

The early return in dismissAiTool and refreshAiTool needs care too. It treats VISIBLE with alpha 1 as fully shown, but a hide that has only just started also has alpha 1. An open request at that moment is dropped and the panel closes anyway. The check should also require that alphaAnimator is not running. A panel at rest still returns early, so repeated open calls on it stay harmless.

Stopping has to be silent. animatePanel already removes listeners before cancelling, but animateLanguageView only cancels, which fires onAnimationEnd on the old animator. I want one shared way to stop either animator that removes the listeners first. The consequence is that an interrupted hide does not call onToolHidden. That is already the rule when animatePanel replaces a hide, and it fits a panel that is being shown again. The comment on the end listener should describe this more general rule.

Both open paths hide the picker so that the panel appears in its compact form. Today they only set languageContainer to GONE, and a picker animation still in flight keeps reporting heights to showingListener. Hiding the picker and stopping languageAnimator belong together, so dismissAiTool, refreshAiTool and hideImmediately should share that step. A picker that was sliding out when the panel is reopened still disappears at once, as it does today.

I keep the 250 ms duration for shortened runs instead of scaling it by the remaining distance. A hide that starts partway already animates from a partial value, and scaling would add another timing behaviour without being needed to remove the jumps. A continued show still has to finish at exactly 1, because the early return compares alpha with 1f. The animator computes start plus the difference to 1, which rounds to 1 in float arithmetic for any start between 0 and 1.

Tests should drive the animator clock and check the overlaps. Reopening at alpha 0.4 must never lower alpha on the way to 1. An instant show during a close must still be VISIBLE after the old 250 ms have passed. An animated close after finished close and instant show must start at 1. An instant hide during an opening must produce no frame after the 0 height, and during a close it must call onToolHidden once. Reversing the picker at 0.25 must start at 0.25, and an open request right after showAiTool must win. An undisturbed open and close should be checked as well, with alpha going from 0 to 1 and from 1 to 0.

@@ -66,7 +66,8 @@
     protected var presenter: AiTranslateSearchTool? = null
     /**
      * Current panel show/hide animation. The scroll view reads it to suppress its own height
-     * reports, and a following hide starts from its last animated value.
+     * reports, and isFullyShown reads it to tell a panel at rest from one that has just started to
+     * close.
      */
     protected var alphaAnimator: ValueAnimator? = null
     private var languageAnimator: ValueAnimator? = null
@@ -129,33 +130,47 @@
     private lateinit var languageSwapIcon: ImageView
     private lateinit var targetLanguageView: QkEvoAiTranslateLanguageView
 
-    private fun setAlphaFromAnimator(alphaAnimation: ValueAnimator) {
-        alpha = alphaAnimation.animatedValue as Float
-    }
-
-    /**
-     * Fades the whole view and slides panelLayout up from (show) or down to (hide) its own height,
-     * over 250 ms with deceleration.
+    /**
+     * Stops an animation without running its end listener, so a stopped hide neither sets GONE nor
+     * calls onToolHidden.
+     */
+    private fun stopAnimator(animator: ValueAnimator?) {
+        animator?.removeAllListeners()
+        animator?.cancel()
+    }
+
+    /**
+     * True only when the panel is shown and at rest. A hide that has just started still has alpha
+     * 1, so a panel with a running animation does not count as fully shown.
+     */
+    private fun isFullyShown(): Boolean {
+        return visibility == VISIBLE && alpha == 1f && alphaAnimator?.isRunning != true
+    }
+
+    /**
+     * Hides the picker at once and stops its animation, so that it reports no more heights.
+     */
+    private fun hideLanguageView() {
+        stopAnimator(languageAnimator)
+        languageContainer.visibility = GONE
+    }
+
+    /**
+     * Fades the whole view and slides panelLayout up (show) or down (hide), over 250 ms with
+     * deceleration. It starts from the current alpha, so an interrupted animation is continued
+     * from where it stopped, for example 0.6 → 1 or 0.6 → 0.
      */
     private fun animatePanel(isShow: Boolean) {
-        // A hide started mid-show fades from where the show stopped, for example 0.6 → 0, instead
-        // of jumping to 1. With no earlier animator it starts from 1.
-        val oldAniValue = alphaAnimator?.let { it.animatedValue as Float } ?: 1f
-        alphaAnimator?.removeAllListeners()
-        alphaAnimator?.cancel()
-        val alphaAnimation = if (isShow) {
-            ValueAnimator.ofFloat(0f, 1f).also { alpha = 0f }
-        } else {
-            ValueAnimator.ofFloat(oldAniValue, 0f).also { alpha = oldAniValue }
-        }
+        stopAnimator(alphaAnimator)
+        val alphaAnimation = ValueAnimator.ofFloat(alpha, if (isShow) 1f else 0f)
         this.alphaAnimator = alphaAnimation
-        // The panel is pushed down by its full measured height before the first frame, so a show
-        // starts fully below the clip bounds set in onSizeChanged.
+        // The panel is placed to match the current alpha before the first frame. At alpha 0 it is
+        // fully below the clip bounds set in onSizeChanged.
         contentHeight = panelLayout.measuredHeight
-        panelLayout.translationY = contentHeight.toFloat()
+        panelLayout.translationY = contentHeight - contentHeight * alpha
         alphaAnimation.addUpdateListener { animation: ValueAnimator ->
             val value = animation.animatedValue as Float
-            setAlphaFromAnimator(animation)
+            alpha = value
             // If the panel was GONE until just now, it may not be measured yet (height 0). Each
             // frame re-reads the height until it is nonzero.
             if (contentHeight == 0) {
@@ -177,9 +192,8 @@
         }
 
         alphaAnimation.addListener(object : AnimatorListenerAdapter() {
-            // GONE and onToolHidden run only after the fade-out finishes. They do not run when a
-            // later animatePanel call cancels this animation, because its listeners are removed
-            // first.
+            // GONE and onToolHidden run only after the fade-out finishes. They do not run when
+            // stopAnimator ends this animation early, because it removes the listeners first.
             override fun onAnimationEnd(animation: Animator) {
                 if (!isShow) {
                     visibility = GONE
@@ -204,23 +218,23 @@
     }
 
     /**
-     * Slides the language picker up (isShow) or down by its full height while fading it, and
-     * reports heights to showingListener on each frame.
+     * Slides the language picker up (isShow) or down while fading it, and reports heights to
+     * showingListener on each frame. A visible picker continues from its current alpha, and a
+     * hidden one starts from 0.
      */
     private fun animateLanguageView(isShow: Boolean, isRightSlide: Boolean) {
-        // The previous animator is cancelled without removing its listeners. Android's cancel
-        // still fires onAnimationEnd, so a cancelled hide sets the picker GONE just before the
-        // next line makes it VISIBLE again.
-        if (languageAnimator != null && languageAnimator!!.isRunning) {
-            languageAnimator!!.cancel()
-        }
-        val languageViewAnimator =
-            if (isShow) ValueAnimator.ofFloat(0f, 1f) else ValueAnimator.ofFloat(1f, 0f)
+        stopAnimator(languageAnimator)
+        if (languageContainer.visibility != VISIBLE) {
+            languageContainer.alpha = 0f
+        }
+        val startAlpha = languageContainer.alpha
+        val languageViewAnimator = ValueAnimator.ofFloat(startAlpha, if (isShow) 1f else 0f)
         this.languageAnimator = languageViewAnimator
         languageContainer.visibility = VISIBLE
-        // The picker starts each run shifted down by its own height. A hide run resets this to 0
-        // on its first frame (value 1).
-        languageContainer.translationY = languageContainerHeight.toFloat()
+        // The picker is placed to match its alpha before the first frame: shifted down by its own
+        // height at 0, and not shifted at 1.
+        languageContainer.translationY =
+            languageContainerHeight - languageContainerHeight * startAlpha
         languageViewAnimator.addUpdateListener { animation: ValueAnimator ->
             val value = animation.animatedValue as Float
             languageContainer.alpha = value
@@ -276,20 +290,23 @@
 
     /**
      * Opens the panel with the fade/slide animation. It returns only when the panel is fully
-     * shown. A panel that is mid-fade (alpha below 1) is shown again from the start.
+     * shown and at rest. A panel that is still closing is brought back from its current position.
      */
     override fun dismissAiTool() {
-        if (visibility == VISIBLE && alpha == 1f) {
+        if (isFullyShown()) {
             return
         }
         refreshContent()
         presenter!!.prepareTool()
         SearchPageModel.setAiToolVisible(getToolId(), true)
         // The picker is hidden so the panel always opens in its compact form.
-        languageContainer.visibility = GONE
+        hideLanguageView()
+        // A hidden panel fades in from 0. A panel that is still visible keeps its alpha, and
+        // animatePanel(true) continues from there.
+        if (visibility != VISIBLE) {
+            alpha = 0f
+        }
         visibility = VISIBLE
-        // Set to 1 only briefly: animatePanel(true) sets it to 0 and fades it back in.
-        alpha = 1f
         animatePanel(true)
         presenter!!.onToolShown()
     }
@@ -303,9 +320,6 @@
         }
         presenter!!.setToolOpened(false)
         SearchPageModel.setAiToolVisible(getToolId(), false)
-        // animatePanel(false) overrides this at once with the previous animator's last value, so
-        // the fade continues from where it was.
-        alpha = 1f
         animatePanel(false)
         // An open picker slides out together with the panel.
         if (languageContainer.visibility == VISIBLE) {
@@ -318,7 +332,7 @@
      * skipped when the panel is already fully shown or no available presenter is set.
      */
     override fun refreshAiTool() {
-        if (visibility == VISIBLE && alpha == 1f) {
+        if (isFullyShown()) {
             return
         }
         if (presenter == null || !presenter!!.isAvailable) {
@@ -327,7 +341,9 @@
         refreshContent()
         presenter!!.prepareTool()
         SearchPageModel.setAiToolVisible(getToolId(), true)
-        languageContainer.visibility = GONE
+        // A hide that is still running would otherwise set the view GONE after this call.
+        stopAnimator(alphaAnimator)
+        hideLanguageView()
         visibility = VISIBLE
         alpha = 1f
         // Clears any offset left by an earlier slide animation.
@@ -385,6 +401,9 @@
         presenter!!.setToolOpened(false)
         SearchPageModel.setAiToolVisible(getToolId(), false)
         visibility = GONE
+        // Both animations are stopped, so neither reports a height after the 0 sent below.
+        stopAnimator(alphaAnimator)
+        hideLanguageView()
         presenter!!.onToolHidden()
         showingListener?.onSlide(this, false, 0, 1f)
     }
